When password recovery through the restoration key fails, the dialog only shows a generic error toast and leaves nothing in the log. It is impossible to tell afterwards whether the reply lacked the "changed" field or reported that nothing changed. The same goes for a missing expiration or remind address, which the dialog quietly formats as blank or "null" text, and for a form that never sends because validation stops it. Please add diagnostic logging for these cases, with clear messages. Keep the user-facing behaviour as it is, and never write the key, the passwords or the mail address to the log.

This dialog is the second step of password recovery, and today it produces no log output at all. In onViewCreated it reads the expiration from the fragment arguments and the remind mail from PreferencesProvider. Both go straight into the R.string.user_remind_expiration text without any check. If either is missing, the user sees a sentence with "null" or a gap in it, and nothing in the log explains why. At least three places open this dialog: the main activity, the side menu and the remind-password step. So a caller that passes an empty expiration, or a preference that was never written, is a realistic cause worth recording.

The larger gap is in onSuccess. It treats two different replies the same way. One reply has no "changed" key at all, which probably means a different or malformed response shape. The other has "changed" present but false, which means the server refused the key or the password. Both end in the same auth_request_error toast. For example, a reply that holds only an error field, and a reply with changed=false, both produce that toast today and nothing else. After my change the first logs a warning that the reply has no "changed" field among 1 values, and the second logs that the reply has changed=false. The toast the user sees stays exactly the same.

The success path deserves one informational line too. It clears the stored expiration and removes the dialog through a back-stack transaction, and a log entry makes that sequence easy to follow when someone later wonders why back brings the dialog back.

checkFields stops at the first failing field and sets an error on it. Nothing leaves a trace when the button seems to do nothing, and that is exactly the situation where a log line helps. I add one debug line per failing branch that names which check failed. The branch order and the setError calls stay exactly as they are, so the existing comment about first-failure order remains true.

I need to watch what goes into the log. The restoration key and both password fields are secrets, so the messages only name the failed rule, never the text. The remind mail is personal data, so I log only that it is absent. For the reply I considered dumping the ContentValues or its key names. But the content comes from the server and may carry things I would rather not print, and listing keys would need either keySet, which may not exist on the oldest platforms this support-library code targets, or iterating valueSet with an extra import. Logging values.size() together with the textual "changed" value gives enough to tell the cases apart. I use getAsString for that value because it works whatever type the server sent, so a "0" or "false" string shows up as such.

The tag is a private constant equal to the dialog's fragment tag, "RemindSuccessFragment". That keeps log filtering consistent with how the dialog is found elsewhere. It needs the android.util.Log import, and nothing public changes. showDialog, createFragment and the argument key are untouched, so the callers keep compiling and behaving as before.

One edge case I leave alone on purpose. If "changed" is present but getAsBoolean returns null, the unboxing in the existing condition would still throw. Changing that would alter behaviour, and this task is diagnostics only, so the condition stays as it is. The new else-branch logging only runs when the condition evaluated cleanly to false.

A test, probably alongside the existing account test that waits for the "RemindSuccessFragment" dialog, should pin down the visible behaviour. The same toast must appear for both kinds of failed reply, and the dialog must be removed only when "changed" is true. It should also confirm that validation still flags only the key when the key is empty and the passwords differ. The log text itself is not something a test should assert on.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
   private EditText mRestorationKey;
 
   private static final String EXTRA_EXPIRATION = "extra_expiration";
+  private static final String TAG = "RemindSuccessFragment";
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +52,14 @@
     // Read from the preferences written by RemindPasswordFragment just before it opened this
     // dialog.
     String remindMail = PreferencesProvider.User.getRemindMail(getActivity());
+    // Neither value is checked before it is formatted into the text below; a missing one shows as
+    // a blank or "null" in the dialog, so record it. The address itself is never logged.
+    if (TextUtils.isEmpty(expiration)) {
+      Log.w(TAG, "No restoration key expiration in the fragment arguments");
+    }
+    if (TextUtils.isEmpty(remindMail)) {
+      Log.w(TAG, "No remind mail stored in preferences");
+    }
 
     TextView expirationView = (TextView) view.findViewById(R.id.restoration_key_expiration);
     // The format string receives the mail first and the expiration second, as positional
@@ -75,13 +85,18 @@
 
     // Same first-failure order as the other forms: key, new password, repeat, then equality. For
     // example, an empty key plus mismatched passwords flags only the key.
+    // Only the failed rule is logged, never the key or the passwords.
     if (TextUtils.isEmpty(restorationKey)) {
+      Log.d(TAG, "Validation failed: restoration key is empty");
       setError(mRestorationKey, getActivity().getString(R.string.requre_field_empty), true);
     } else if (TextUtils.isEmpty(newPassword)) {
+      Log.d(TAG, "Validation failed: new password is empty");
       mNewPasswordField.setError(getActivity().getString(R.string.requre_field_empty));
     } else if (TextUtils.isEmpty(newPasswordAgain)) {
+      Log.d(TAG, "Validation failed: repeated password is empty");
       mNewPasswordAgainField.setError(getActivity().getString(R.string.requre_field_empty));
     } else if (!newPassword.equals(newPasswordAgain)) {
+      Log.d(TAG, "Validation failed: passwords do not match");
       mNewPasswordAgainField.setError(getActivity().getString(R.string.user_passwords_do_not_match));
     } else {
       valid = true;
@@ -104,6 +119,7 @@
     if (values.containsKey("changed") && values.getAsBoolean("changed")) {
       // Writing null clears the saved expiration once the password has been changed with the key.
       PreferencesProvider.User.setRemindExpiration(getActivity(), null);
+      Log.i(TAG, "Password changed with restoration key, removing dialog");
 
       Toast.makeText(getActivity(), R.string.user_password_succesfully_changed, Toast.LENGTH_LONG)
           .show();
@@ -114,6 +130,14 @@
       transaction.addToBackStack(null);
       transaction.commit();
     } else {
+      // Both cases show the same toast; the log tells a refused change apart from a reply of an
+      // unexpected shape. Only the count of values is logged, not their content.
+      if (values.containsKey("changed")) {
+        Log.w(TAG, "Password not changed, reply has changed=" + values.getAsString("changed"));
+      } else {
+        Log.w(TAG, "Password not changed, reply has no \"changed\" field among " + values.size()
+            + " values");
+      }
       Toast.makeText(getActivity(), R.string.auth_request_error, Toast.LENGTH_LONG).show();
     }
 
